The command-failed notice accepts a reason along with the command name, but the user never sees it. The text says only that the command failed, so the person at the screen cannot tell why or what to do next. When a reason is given, show it beneath the command line, visually secondary, and keep it short enough for a small notice. Leave the notice up longer when there is a reason to read, within a sensible upper limit. Without a reason, or with a blank one, the text and the two-second display must stay exactly as they are.

The constructor takes a command string and a reason and stores both, so whoever raises this notice is invited to explain the failure. The line in onCreateView that fills the text view then uses only mCmdStr and the fixed suffix. The explanation reaches the object and goes no further. The user learns that something failed and nothing else, although the dialog is holding the answer.

The timing belongs to the same problem. onViewCreated posts the dismiss with a literal 2000 milliseconds, which suits a command name and a few characters of suffix. A sentence of explanation under that would often vanish half read. If I show the reason, the delay has to depend on how much there is to read, otherwise the feature exists but does not help.

I want the reason inside the existing text view, not in a second view. The layout probably has just the one text view that the binding exposes here, and a new view would mean changing the layout resource and every variant of it. A SpannableStringBuilder with a newline and a RelativeSizeSpan gives a secondary line at 0.8 of the normal size, stays within this class, and leaves the command line itself at its present size.

The reason needs tidying before it is shown. Failure texts can carry line breaks, tabs or trailing whitespace, and in a small notice those waste space or leave odd gaps. I collapse each whitespace run to one space and trim the ends. If nothing remains, I treat it as no reason at all, so a caller that passes an empty string does not get a blank second line.

Length needs a bound too. An exception message can run to hundreds of characters, which would turn a brief notice into a wall of text and, with a delay based on length, hold it up for a very long time. I cut at 60 characters and add an ellipsis. The cut steps back by one if it would fall between the two halves of a surrogate pair, so a rare character or an emoji at the boundary is dropped whole and not shown broken.

I do this cleaning in the constructor, not at the moment of display. Both the text and the delay depend on the reason, and they must agree on what is actually visible. If the delay used the raw string while the view showed the shortened one, a long message would keep the notice up for text nobody can see. With the cleaned value in mReason, both read the same thing, and null has a single meaning: there is nothing extra to show. The no-argument constructor, which leaves the fields null, falls into that case without special handling.

For the delay I keep 2000 milliseconds as the base and add 50 per character of reason. Because the stored reason is at most 60 characters plus the ellipsis, the longest wait is 2000 plus 61 times 50, or 5050 milliseconds. A separate ceiling would only repeat what the length limit already guarantees. A flat longer delay for any reason would be simpler, but it would hold a three-character explanation as long as a full sentence.

Take the command "启动" with the reason "设备未连接". Today the view shows "启动执行失败！" and the dismiss is posted for 2000 milliseconds; the reason has no effect on either. With the new behaviour the first line is the same, "设备未连接" appears below it in smaller text, and since it has five characters the dismiss is posted for 2250. With a null reason, or one made only of spaces, the view gets "启动执行失败！" as a plain string and the delay is 2000, just as now.

For the other end, take a plain reason of 200 characters with no whitespace and no surrogate pairs. Today it is silently ignored and the notice lasts 2000 milliseconds. Afterwards the user sees its first 60 characters followed by the ellipsis, and the notice lasts 5050. A null command still prints as the text "null" before the suffix, because the title is still built by the same concatenation; that is a separate matter and I leave it alone.

One layout detail could defeat all this. If the text view is limited to one line in its XML, the newline would not give the reason a line of its own. I therefore call setSingleLine(false), but only when there is a reason, so the plain notice keeps whatever the layout sets. A fixed height in the layout could still clip the second line, and that remains to be checked on a device with a reason of full length, where the text wraps over several lines.

Callers need no source change, since the constructor keeps its signature. What they will notice is that a reason they already pass becomes visible and can extend the display time. It is worth checking that those strings are fit for users, because some may have been written on the assumption that nobody reads them. The class comment at the top promises two seconds and only the command text, so it has to describe the new behaviour, and the constructor comment should say what the reason does and what a blank one means.

Tests should pin the unchanged path first: null, empty and whitespace-only reasons give the exact present text and a 2000 millisecond delay. Then a short reason should appear after a single newline, with the size span covering the reason alone and not the command. A reason of exactly 60 characters must come through whole, with no ellipsis, and one of 61 must be cut. A surrogate pair straddling the limit and a reason with embedded line breaks complete the set. The cleanup in onDestroy already clears the handler whatever delay was posted, so a longer wait does not leave a dismiss pending after the fragment is gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a small dimmed notice that a named command failed, then closes itself two seconds later.
- * The command text comes in through the constructor and is kept in fields rather than arguments,
- * and onCreateView prints it with a fixed failure suffix. onViewCreated posts the timed dismiss on
+ * Shows a small dimmed notice that a named command failed, and why if a reason is given, then
+ * closes itself after two seconds, or somewhat later when there is a reason to read.
+ * Both texts come in through the constructor and are kept in fields rather than arguments.
+ * onCreateView prints the command with a fixed failure suffix and puts the reason under it in
+ * smaller text. onViewCreated posts the timed dismiss on
  * a main-thread handler, and onDestroy clears that handler so no pending dismiss runs after the
  * fragment is gone.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 
     public static String TAG = "SafeInitDialog";
 
+    // A longer reason is cut, which also bounds how long the notice can stay up.
+    private static final int MAX_REASON_LENGTH = 60;
+    // Size of the reason text relative to the command line above it.
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    private static final long BASE_SHOW_MILLIS = 2000;
+    private static final long MILLIS_PER_REASON_CHAR = 50;
+
     private SingleTextBinding2 binding;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,10 +56,36 @@
     /**
      * Callers use this one; the no-argument constructor, which the system uses to recreate a
      * fragment, leaves both fields null.
+     *
+     * @param cmdStr the command that failed
+     * @param reason why it failed, shown under the command; null or blank shows the command alone
      */
     public CmdFailedDialog(String cmdStr, String reason) {
         mCmdStr = cmdStr;
-        mReason = reason;
+        mReason = toReasonText(reason);
+    }
+
+    /**
+     * Tidies and shortens the reason for display, or gives null if there is nothing to show.
+     */
+    @Nullable
+    private static String toReasonText(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -67,8 +105,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_cmd_failed, null, false);
         // String concatenation turns a null command into the text "null" before the suffix.
-        binding.textView.setText(mCmdStr + "执行失败！");
+        String title = mCmdStr + "执行失败！";
+        if (mReason == null) {
+            binding.textView.setText(title);
+        } else {
+            // The reason needs a line of its own, so lift any single-line limit of the layout.
+            binding.textView.setSingleLine(false);
+            binding.textView.setText(withReason(title, mReason));
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the reason under the title in smaller text.
+     */
+    private static CharSequence withReason(String title, String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append('\n');
+        int start = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -76,6 +133,16 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * How long the notice stays up: the base time, plus reading time for the reason as shown.
+     */
+    private long getShowMillis() {
+        if (mReason == null) {
+            return BASE_SHOW_MILLIS;
+        }
+        return BASE_SHOW_MILLIS + mReason.length() * MILLIS_PER_REASON_CHAR;
     }
 
     @Override
@@ -116,6 +183,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Dismissing with state loss allowed keeps the delayed call from throwing if the host has
         // already saved its state.
-        handler.postDelayed(this::dismissAllowingStateLoss, 2000);// 2s后关闭dialog
+        handler.postDelayed(this::dismissAllowingStateLoss, getShowMillis());// 到时后关闭dialog
     }
 }
